On a tablet the parent home always shows the family home screen, unless the device is in child mode. That screen offers fewer entry points than the list screen that phones get. It has navigation, controls and billing, but no health, reports, pin lock or admin feedback. A parent who wants the fuller list on a tablet has no way to get it.

Callers should be able to pass an optional preference that shows the list screen on tablets. It should take effect on recomposition when it changes, and child mode should still win. Existing callers must keep today's behaviour unchanged.

The choice of screen should also be checkable without running a composition, so tests can pin it down.

Today the screen is chosen inline in invoke. The code reads roleState through getValue. If it holds ParentMode.CHILD, it opens replace group -91075466 and emits ChildHomeScreen. Otherwise `else if (this.isTablet)` opens group -91067599 and emits FamilyHomeScreen, and the final else opens group -91053900 and emits the list Content. So the isTablet flag alone decides between the two parent layouts. The list branch builds six callbacks: health, controls, reports, billing, pin lock and admin feedback. The tablet branch builds only three: a one-argument navigate callback, controls and billing. A tablet user therefore cannot reach the pin-lock action or the health and reports shortcuts from home. Nothing a caller passes can change that, because the constructor takes only the five values it stores.

I want a caller-supplied preference that, on a tablet, picks the list screen instead of the family screen. I will keep it as a State, like roleState, rather than a plain boolean. A user preference is the kind of thing that changes while the graph is alive. Reading it through getValue during composition subscribes the composition to it, so flipping it recomposes this destination and switches the layout. That mirrors how the role already behaves.

The simplest option is to give the existing constructor a sixth parameter. That would break the Kotlin call site that builds this class today with five arguments, and any other caller. So I keep the five-argument constructor as it is and have it delegate to a new six-argument constructor with a null preference. Null means there is no override, so every current caller keeps exactly today's screen choice.

I also want the decision itself out of the composer-heavy body. I will add a public selectHomeScreen method. It takes a ParentMode and returns one of three public int constants: child, family or list. invoke then compares against those constants instead of the raw role and isTablet checks. This keeps the remember and replace-group blocks untouched, which matters because their slot order is sensitive. A test can also call selectHomeScreen on an instance without a composer and assert the result for each combination of role, isTablet and preference. I considered an enum for the result. Plain int constants are simpler, though, and match the int-keyed style the file already uses for its callback indices.

The order inside selectHomeScreen keeps child mode first. A role equal to ParentMode.CHILD returns the child constant regardless of isTablet or the preference. Next, `this.isTablet && !prefersListLayout()` returns the family constant, and everything else returns the list constant. Because of the short-circuit &&, the preference State is only read on tablets. On phones the answer is the list screen either way, so there is nothing to subscribe to. In child mode it is not read at all. When the role later leaves CHILD, the roleState subscription triggers the recomposition that then reads the preference. So no change is missed.

The prefersListLayout helper returns false when the preference State is null. It also returns false when its value is not a Boolean or is false. Only a Boolean true turns the override on. The State is raw-typed, like roleState, so the instanceof check keeps a stray value from throwing a ClassCastException in the middle of composition. A null value inside the State also falls through to false, the safe default.

Take a worked example with isTablet true, a role other than CHILD, and the old five-argument constructor. Today the code reaches `else if (this.isTablet)` and shows FamilyHomeScreen. Under the new lines, listLayoutPreference is null, so prefersListLayout returns false and selectHomeScreen returns HOME_SCREEN_FAMILY. invoke takes the same branch with the same group keys. Nothing changes.

Now the same tablet built with the new constructor and a State holding true. selectHomeScreen returns HOME_SCREEN_LIST, so invoke falls to the final else. It opens group -91053900 and passes all six callbacks to the list Content, including the PinLockAction with index 1 and the admin feedback NavigateAction with index 0. If the State flips back to false, the next recomposition returns HOME_SCREEN_FAMILY and the family branch runs again.

Switching layouts at runtime is safe because of the existing replace groups. The family and list branches open different outer group keys, -91067599 and -91053900. The composer discards one branch's remembered callbacks rather than reading them back as the other's. I must keep those group keys exactly as they are and change only the conditions around them.

For a phone in CHILD mode with the preference true, the old code shows ChildHomeScreen. The new code does too: the role check returns HOME_SCREEN_CHILD before isTablet or the preference is looked at. For a phone outside child mode with the preference true, both old and new code show the list screen. The new code does not even read the preference there.

A null roleState value behaves as before. The old cast of null compared unequal to ParentMode.CHILD. Passing null into selectHomeScreen compares unequal the same way, and the decision then rests on isTablet and the preference.

Several comments become wrong with this change, and I need to mend them. The class header says "otherwise a tablet gets the family home screen", which is no longer unconditional. The isTablet field doc says true picks the family home screen, which now holds only without the preference. The comment before the role branch still holds, but I will reword it so it refers to the preference as well. I will also note at the list branch that tablets with the preference land there too. The trace calls, the return of Unit and the callback construction stay as they are.

A test should cover five cases using selectHomeScreen alone. Child mode wins on a tablet with the preference true. A tablet with no preference, and a tablet whose preference holds false, both give the family constant. A tablet whose preference holds true gives the list constant. A phone gives the list constant whatever the preference holds. A composition test, if one exists, could toggle the preference State and check that the list Content replaces FamilyHomeScreen after recomposition. The five-argument constructor should keep producing the family screen on tablets.

@@ -1,7 +1,9 @@
 /*
  * Renders the home destination of the parent navigation graph, choosing among three screens each
  * time it composes. When roleState holds ParentMode.CHILD it shows the child home screen;
- * otherwise a tablet gets the family home screen and any other device gets the list screen. Each
+ * otherwise a tablet gets the family home screen unless listLayoutPreference holds true, and any
+ * other device, or a tablet with that preference, gets the list screen. The choice is made by
+ * selectHomeScreen, which can be called without a composer. Each
  * screen receives callbacks built from NavigateAction, NavCallbacks or PinLockAction around the
  * shared navController, viewModel and onBack. Every callback is cached in the composer's
  * remembered slots, so recomposition hands back the same instance until one of its captured inputs
@@ -24,9 +26,16 @@
 import app.compose.ComposeLambdaHelpers;
 
 public final class ChildNavContent implements kotlin.jvm.functions.Function4 {
-    /**
-     * Consulted only when the role is not CHILD; true picks the family home screen and false the
-     * list screen.
+    /** Returned by selectHomeScreen when the child home screen is shown. */
+    public static final int HOME_SCREEN_CHILD = 0;
+    /** Returned by selectHomeScreen when the family home screen is shown. */
+    public static final int HOME_SCREEN_FAMILY = 1;
+    /** Returned by selectHomeScreen when the list screen is shown. */
+    public static final int HOME_SCREEN_LIST = 2;
+
+    /**
+     * Consulted only when the role is not CHILD; true picks the family home screen, unless
+     * listLayoutPreference holds true, and false the list screen.
      */
     public final boolean isTablet;
     public final ParentViewModel viewModel;
@@ -45,14 +54,51 @@
      * cached callback.
      */
     public final NavController navController;
+    /**
+     * Optional; when it holds Boolean true a tablet shows the list screen instead of the family
+     * home screen. Null, or any other value, keeps the family home screen. It is read through
+     * getValue only on tablets outside child mode, so a change switches the screen on the next
+     * recomposition there.
+     */
+    public final State listLayoutPreference;
 
     public ChildNavContent(ParentViewModel viewModel, kotlin.jvm.functions.Function0 onBack, NavController navController,
                            boolean isTablet, State roleState) {
+        this(viewModel, onBack, navController, isTablet, roleState, null);
+    }
+
+    public ChildNavContent(ParentViewModel viewModel, kotlin.jvm.functions.Function0 onBack, NavController navController,
+                           boolean isTablet, State roleState, State listLayoutPreference) {
         this.isTablet = isTablet;
         this.viewModel = viewModel;
         this.roleState = roleState;
         this.onBack = onBack;
         this.navController = navController;
+        this.listLayoutPreference = listLayoutPreference;
+    }
+
+    /**
+     * Picks the home screen for the given role: HOME_SCREEN_CHILD for ParentMode.CHILD, otherwise
+     * HOME_SCREEN_FAMILY on a tablet without the list preference, and HOME_SCREEN_LIST for every
+     * other case. Child mode wins over both the tablet flag and the preference.
+     */
+    public final int selectHomeScreen(ParentMode role) {
+        if (role == ParentMode.CHILD) {
+            return HOME_SCREEN_CHILD;
+        }
+        // Short-circuit && keeps the preference unread on phones, where it cannot change the result.
+        if (this.isTablet && !prefersListLayout()) {
+            return HOME_SCREEN_FAMILY;
+        }
+        return HOME_SCREEN_LIST;
+    }
+
+    private boolean prefersListLayout() {
+        if (this.listLayoutPreference == null) {
+            return false;
+        }
+        Object value = this.listLayoutPreference.getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
@@ -73,9 +119,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(165192379, intValue, -1, "com.example.parentalcontrol.ui.parent.ParentNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ParentNavHost.kt:98)");
         }
-        // Child mode wins over the tablet flag: a tablet in the CHILD role still gets the child
-        // home screen.
-        if ((ParentMode) this.roleState.getValue() == ParentMode.CHILD) {
+        // Child mode wins over the tablet flag and the list preference: a tablet in the CHILD role
+        // still gets the child home screen.
+        int homeScreen = selectHomeScreen((ParentMode) this.roleState.getValue());
+        if (homeScreen == HOME_SCREEN_CHILD) {
             // Each branch opens its own replace group, so one screen's remembered slots are never
             // read back by another screen when the role or layout switches.
             composer.startReplaceGroup(-91075466);
@@ -112,7 +159,7 @@
 
             ChildHomeContent2.ChildHomeScreen(onPinLock, onOpenBilling, null, null, composer, 0);
             composer.endReplaceGroup();
-        } else if (this.isTablet) {
+        } else if (homeScreen == HOME_SCREEN_FAMILY) {
             composer.startReplaceGroup(-91067599);
             composer.startReplaceGroup(-91065882);
 
@@ -150,6 +197,8 @@
             FamilyHomeContent2.FamilyHomeScreen(onNavigate, onOpenControls, onOpenBilling, null, composer, 0, 8);
             composer.endReplaceGroup();
         } else {
+            // Phones land here, and so do tablets whose list preference holds true. The group key
+            // differs from the family branch, so switching between them never mixes their slots.
             composer.startReplaceGroup(-91053900);
             composer.startReplaceGroup(-91052839);
 
